On the page that lists the cloud sites, the no-internet warning reflects only the moment the page opened. If the connection comes back, the warning stays, and if the site load failed meanwhile, the user has to leave the page and reopen it. The warning should follow the connection while the page is open, and a failed site list should load again once the phone is back online.

The connectivity check sits inside `remember`, so `NetworkObserver(context).isInternetConnected()` is evaluated on the first composition and its result is kept for as long as the page stays composed. The site load runs from `LaunchedEffect(Unit)`, which also fires once. Neither reacts to a later change, so a user who opens the page offline and then turns Wi-Fi on still sees the warning, and the error text too if the load has failed.

I want to hold the connection as Compose state and refresh it from the effect that already starts the load. The only operation this page uses on `NetworkObserver` is `isInternetConnected()`, so I ask it again every three seconds. A callback would react faster, and it still has to be checked whether `NetworkObserver` offers one, but a short interval is enough for a warning text. The effect is cancelled when the page leaves composition, so the checks end with it. I keep one `NetworkObserver` for the page instead of building one per check. This assumes that `isInternetConnected()` reads the current state on each call, which is probably so but worth confirming.

The reload needs more care than the warning. Reloading on every check while `failed` is true would send a request every three seconds during a server fault that has nothing to do with the phone. Reloading only at the moment the connection returns would miss a first load that is still waiting and fails a little later. So I remember that an outage was seen, and the first check that finds the phone online and `failed` true starts one load and clears that memory. If this load fails as well, the next automatic attempt comes only after another outage.

Take a phone that is offline when the page opens, whose load fails at once, and whose connection returns after ten seconds. Today the warning and the error both stay. With the change, the checks at about three, six and nine seconds find no connection, and the one at about twelve seconds removes the warning and calls `loadSites()`. The error text goes away when that load succeeds. For a phone that is online throughout, every check gives true, no outage is remembered, and `loadSites()` is called once, as now, even if that load fails.

An outage that starts and ends between two checks goes unnoticed, which I accept. If the connection drops after the sites have loaded, the warning appears, the list stays, and the return of the connection triggers no load because `failed` is false. A test should pin down three things: the warning appears and disappears with the connection, a failed load is repeated once per outage, and a failure without any outage is not repeated. The comment about the warning being fixed at first composition has to go, and the header should mention the reload.

@@ -3,7 +3,8 @@
  * SiteViewData. CloudViewModel holds sites, a site's devices and a device's configuration as
  * Compose state. Each is filled by one call on the CloudApi returned by the injected api function,
  * and one failed flag is shared by the three loads. The page starts the site load once on entry
- * and warns when the phone has no internet connection.
+ * and warns while the phone has no internet connection. When the connection is back after a failed
+ * load, the page loads the sites once more.
  */
 package com.se.module.seschneidercharge.view.feature.pro_manage_site
 
@@ -27,6 +28,7 @@
 import com.se.module.seschneidercharge.ui.Page
 import com.se.module.seschneidercharge.ui.PageButton
 import com.se.module.seschneidercharge.ui.PageScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,16 +58,35 @@
     fun loadConfiguration(deviceId: String) = load { configuration = getConfiguration(deviceId) }
 }
 
+/** Time between two connectivity checks while the page is open. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
 @Composable
 fun PageScope.ProManageSitePage(onSiteSelected: (SiteViewData) -> Unit) {
     val viewModel = hiltViewModel<CloudViewModel>()
     val context = LocalContext.current
-    // Keyed on Unit, the sites load once when the page enters composition, not on recomposition.
-    LaunchedEffect(Unit) { viewModel.loadSites() }
+    val networkObserver = remember { NetworkObserver(context) }
+    var connected by remember { mutableStateOf(networkObserver.isInternetConnected()) }
+    // Keyed on Unit, the effect starts when the page enters composition, not on recomposition, and
+    // is cancelled when the page leaves it.
+    LaunchedEffect(Unit) {
+        viewModel.loadSites()
+        // Set by an outage and cleared by the reload, so each outage causes at most one reload and
+        // a failure while online is not retried over and over.
+        var reloadDue = !connected
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            connected = networkObserver.isInternetConnected()
+            if (!connected) {
+                reloadDue = true
+            } else if (reloadDue && viewModel.failed) {
+                reloadDue = false
+                viewModel.loadSites()
+            }
+        }
+    }
     Page(R.string.seschneidercharge_sites_title) {
-        // remember checks connectivity only on first composition, so the warning does not follow
-        // later changes of the connection.
-        if (!remember { NetworkObserver(context).isInternetConnected() }) Text(stringResource(R.string.seschneidercharge_no_internet))
+        if (!connected) Text(stringResource(R.string.seschneidercharge_no_internet))
         if (viewModel.failed) Text(stringResource(R.string.seschneidercharge_error_message))
         viewModel.sites?.forEach { site ->
             PageButton(site.siteName) { onSiteSelected(SiteViewData(site.siteId, site.siteName)) }
